The Go button on a tournament row looks up the tournament by list position only when it is pressed, not when the row is drawn. The fragment can swap the list through setTournamentList without the rows being rebound. After a swap, pressing Go can open a different tournament from the one on screen, or crash with an index error if the new list is shorter. The button should always open the tournament its row displays, on every path: direct open, free open and rewarded video. The comments that describe the old lookup should be corrected.

Today onBindViewHolder fills the row from tournamentList.get(i), and the click listener it installs also closes over the same index i. Every branch of that listener calls Utilities.goClash with tournamentList.get(i).getTag(). Those branches are the non-flagged day, the free opens while count is below 3, the rewarded video callback and the stored purchase order. Because tournamentList is a field, the lookup runs against whatever list the adapter holds at click time, not the list the row was drawn from.

setTournamentList only reassigns the field and sends no change notification. Its own comment says that click callbacks already set read the new list. So between a swap and the next bind, the text on a row and the tag the button uses can disagree. The file header and the comment above the video popup even call this out. The popup code guards with i<tournamentList.size() for that reason, but the guard only avoids a crash. It cannot make the right tournament open, and the three other branches have no guard at all.

Take two examples. The list is A with tag #AAA and B with tag #BBB, and the row at position 1 shows B. If the list is replaced with a single entry C and the user taps that row before it is rebound, tournamentList.get(1) throws IndexOutOfBoundsException and nothing catches it. On a flagged day with count below 3, the count has already been incremented and committed before the crash, so a free open is used up for nothing. If the list is instead replaced with C and D, the tap opens D's tag while the row still reads B. Under the new lines, both cases open #BBB, the tournament the user is looking at.

The fix is to read the tag once at bind time, into a final local next to the lines that already put it into tagText. Every goClash call in the listener then uses that local instead of indexing the list again. The row's visible tag and the tag the button opens now come from the same read, so they cannot drift apart. A rebind after notifyDataSetChanged or a scroll installs a new listener with the new tag, as it does today.

Another option is to use viewHolder.getAdapterPosition() at click time. I reject it, because the adapter is never notified of the swap, so that position would be just as stale. Calling notifyDataSetChanged inside setTournamentList is also out of scope: it changes when the fragment's rows redraw, which callers may already handle themselves. Capturing the tag is the smallest change that makes the button honest about what the row shows.

The video callback gets the same treatment. The size check goes away because no index is used any more. I keep the try/catch around goClash so that any exception from it is still swallowed on that path, as before. One behaviour changes there: when the list has shrunk to i entries or fewer, the old code silently did nothing after a completed video, and now it opens the bound tournament. That is the intended outcome, since the user watched a video for that row. Nothing changes in the counting itself. The count < 3 threshold, the commit before opening, the purchase-order check and the todayMayorRegisterDay branch all stay as they are.

Three comments become false and have to be rewritten: the file header's remark that the video callback checks the index, the setTournamentList note that click callbacks read the new list, and the comment above VideoRewardedPopup. I add a short comment where the tag is captured to explain why it is read once. The constructor, getTournamentList and setTournamentList keep their signatures, so the fragment's construction of the adapter still compiles and behaves the same.

A test should bind a row for a two-entry list, swap in a shorter list and a same-length list with different tags, and then press Go. Each path should call goClash with the originally bound tag: non-flagged day, flagged day with count below 3, flagged day with a completed video, and a stored purchase order. It should also confirm that no exception escapes and that the count still rises by exactly one on the free path.

@@ -4,8 +4,8 @@
  * calls Popup.CheckOutStats and then opens the tournament through Utilities.goClash. On days
  * flagged by Utilities.todayMayorRegisterDay, users without a stored purchase order get three
  * direct opens, counted in the shared rewardedCount preference; after that each open needs a
- * completed rewarded video. The list can be swapped with setTournamentList, which is why the video
- * callback checks the index against the current list.
+ * completed rewarded video. The list can be swapped with setTournamentList, so the Go button keeps
+ * the tag of the tournament its row was bound to instead of looking it up again by index.
  */
 package com.dallevio.apps.utilities.clashroyale.tournaments.adapters;
 
@@ -79,7 +79,8 @@
 
     /**
      * Only swaps the reference; the adapter sends no change notification itself. Click callbacks
-     * that are already set read the new list.
+     * that are already set keep opening the tournament their row shows until the row is bound
+     * again.
      */
     public void setTournamentList(List<PaidTournamentModel> tournamentList) {
 
@@ -93,8 +94,12 @@
 
         // Status, icon, type and time are dereferenced directly, so each must be non-null. For the
         // optional ones, an empty string means absent.
+        // The tag is read once here so the Go button opens the tournament this row shows, even if
+        // setTournamentList replaces the list before the button is pressed.
+        final String tournamentTag = tournamentList.get(i).getTag();
+
         viewHolder.nameText.setText(tournamentList.get(i).getName());
-        viewHolder.tagText.setText(context.getResources().getString(R.string.tag) + tournamentList.get(i).getTag());
+        viewHolder.tagText.setText(context.getResources().getString(R.string.tag) + tournamentTag);
         viewHolder.statusText.setText(tournamentList.get(i).getStatus());
 
 
@@ -222,7 +227,7 @@
                     // On days not flagged by todayMayorRegisterDay, the tournament opens directly
                     // and nothing is counted.
                     if(!Utilities.todayMayorRegisterDay(context)) {
-                        Utilities.goClash(context, tournamentList.get(i).getTag());
+                        Utilities.goClash(context, tournamentTag);
                     }
                     else {
 
@@ -248,7 +253,7 @@
                                         context.getResources().getString(R.string.preferences_name),
                                         Context.MODE_PRIVATE).edit().putInt(context.getResources().getString(R.string.rewardedCount), count).commit();
 
-                                Utilities.goClash(context,tournamentList.get(i).getTag());
+                                Utilities.goClash(context,tournamentTag);
 
 
                             } else {
@@ -256,20 +261,15 @@
 
 
                                 // Only a completed video opens the tournament. The list may have
-                                // been replaced while the popup was open, so the index is checked
-                                // against its current size first.
+                                // been replaced while the popup was open, so the tag bound to this
+                                // row is used rather than the current entry at the same index.
                                 Popup.VideoRewardedPopup(context, new ProcessVideoListener() {
                                     @Override
                                     public void processVideo(boolean completed) {
                                         if (completed) {
                                             try {
 
-                                                if(i<tournamentList.size()){
-
-                                                    Utilities.goClash(context,tournamentList.get(i).getTag());
-                                                }
-
-
+                                                Utilities.goClash(context,tournamentTag);
 
                                             }catch(Exception e){
 
@@ -284,7 +284,7 @@
 
                         }else{
 
-                            Utilities.goClash(context, tournamentList.get(i).getTag());
+                            Utilities.goClash(context, tournamentTag);
 
                         }
 
